Cancelling the aperture popup does not undo what was tapped in it. A tap takes effect at once, so a user who opens the dialog, tries another aperture or remainder and then cancels finds the abandoned choice highlighted the next time it opens. Pressing confirm at that point accepts a value they had backed out of.

The dialog should open on the last accepted choice, meaning the last confirmed pair or the last values set through setAperture. Any close other than confirm should discard the taps. Confirming and presetting values should work as they do today.

The dialog keeps one pair of floats, aperture and apertureRemain, and uses it for two different things: what is highlighted right now and what the user has settled on. A tap overwrites the pair immediately, and onShow re-applies the same pair on every show. The comment in onShow says as much: cancel does not restore the fields, so a reopened dialog shows the last tapped choice. The activity that uses the dialog holds it in a field, so the same instance is probably shown many times, and that is when the stale highlight turns up.

Take a fresh dialog with its initial values 1.0 and 0. The user taps the 2.8 option and cancels. Today aperture stays 2.8f, the next onShow calls setSelectApertureView(2.8f), and a confirm without any further tap accepts 2.8 although it was cancelled. With a separate accepted pair, confirmedAperture is still 1.0f when the dialog closes, setSelectApertureView(1.0f) runs, and the next opening starts from 1.0. If the user taps 2.8 and confirms instead, confirmedAperture becomes 2.8f and the next opening starts there, as it does now.

So I want a second pair of fields for the accepted choice, initialised from the existing two so the defaults are written down only once. The existing pair keeps its meaning as the live selection. Confirm copies live into accepted, and closing copies accepted back into live by way of the two select methods, so the highlight moves together with the values.

The obvious place for the rollback is the cancel branch, but that covers only one way out. A popup can usually also be closed with the back key or a touch outside it, and neither reaches that branch. Doing the rollback in onShow would cover every route, but if onShow only runs once the opening animation has ended, a quick tap during the animation would be wiped, and the old highlight would be on screen until then. The popup library's onDismiss hook runs for each close and leaves the views right before the next opening, so I put it there. onShow can go on re-applying the live pair, and only its comment has to change.

The order inside the confirm branch matters. The accepted pair has to be stored before the listener is called, because a listener may well respond by calling setAperture with a corrected value. If the copy came afterwards it would still read the live fields, but storing first makes it plain that whatever the listener does comes last. It also sits outside the null check on onClickListener, so a dialog without a listener remembers a confirmed choice too.

setAperture needs care. If it changed only the live pair, the next onDismiss would throw the caller's values away, so it has to update the accepted pair as well. I read the fields back through this.aperture and this.apertureRemain and do not copy the parameters, because a value with no matching tag is never stored and should not become the accepted one. Both of its present guards test the same list, apertureViewList, so one guard around the whole body gives the same result. Values passed before initView has run are still dropped.

One limit remains. The rollback goes through tag matching, so cancelling a first opening returns to 1.0 and 0 only if the layout has options tagged "1.0" and "0.0". That is probably the case, since they are the initial selection, but it should be checked against the layout. If one were missing, the live value for that row would stay at the tapped one, as it does today.

Tests should pin down four things: tap then cancel then reopen shows the earlier choice, in both the aperture and the remainder rows; closing with the back key does the same; tap then confirm then reopen keeps the new choice; and setAperture on a dialog that has been shown once survives a later tap and cancel. A listener that calls setAperture from clickConfirm deserves a case too, with its values expected on the next opening.

@@ -4,7 +4,8 @@
  * option views and applies the current values. onClick parses a tapped tag and passes it to the
  * matching select method. That method highlights the view whose tag matches the value, stores the
  * value and copies the view's text into the summary label. Confirm hands both stored floats to the
- * listener.
+ * listener and makes them the accepted choice; closing the dialog any other way falls back to the
+ * choice accepted before.
  */
 package com.veldavio.newwer.module.menu.dialog;
 
@@ -43,11 +44,18 @@
     private List<SelectableTextView> apertureRemainViewList = new ArrayList<>();
 
     /**
-     * Initial selection; it is highlighted only if some option's tag reads "1.0" or, for the
-     * remainder, "0.0".
+     * Live selection, changed at once by a tap. The initial values are highlighted only if some
+     * option's tag reads "1.0" or, for the remainder, "0.0".
      */
     private float aperture = 1.0f;
     private float apertureRemain = 0f;
+
+    /**
+     * Last accepted choice, set by confirm or setAperture. The live selection returns to it when
+     * the dialog closes.
+     */
+    private float confirmedAperture = aperture;
+    private float confirmedApertureRemain = apertureRemain;
 
     private LightCalculatorApertureDialog.OnClickListener onClickListener;
 
@@ -142,6 +150,10 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // Stored before the listener runs, so a setAperture call made from clickConfirm
+                // has the last word.
+                confirmedAperture = aperture;
+                confirmedApertureRemain = apertureRemain;
                 if(onClickListener != null){
                     // Reports the last values that matched an option, which may differ from what
                     // was passed in if a value had no matching tag.
@@ -183,28 +195,41 @@
     }
 
     /**
-     * Both calls are skipped while apertureViewList is empty, which holds before initView runs, so
-     * values passed at that point are dropped and the fields keep their previous values.
+     * Counts as an accepted choice, so the values survive a later cancel. Nothing happens while
+     * apertureViewList is empty, which holds before initView runs, so values passed at that point
+     * are dropped and the fields keep their previous values.
      */
     public void setAperture(float aperture, float apertureRemain){
         if(!apertureViewList.isEmpty()){
             setSelectApertureView(aperture);
-        }
-        if(!apertureViewList.isEmpty()){
             setSelectApertureRemainView(apertureRemain);
+            // Read back from the fields, since a value without a matching tag is not stored.
+            confirmedAperture = this.aperture;
+            confirmedApertureRemain = this.apertureRemain;
         }
     }
 
     @Override
     protected void onShow() {
-        // Re-applies the stored values on every show. Taps change the fields at once and cancel
-        // does not restore them, so a reopened dialog shows the last tapped choice.
+        // Re-applies the live selection on every show. onDismiss has already returned it to the
+        // accepted choice, and a tap made before this runs is kept.
         super.onShow();
         if(!apertureViewList.isEmpty()){
             setSelectApertureView(aperture);
         }
         if(!apertureViewList.isEmpty()){
             setSelectApertureRemainView(apertureRemain);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Discards taps that were not confirmed, however the dialog was closed. After a confirm
+        // both pairs are already equal, so the selection stays as it is.
+        super.onDismiss();
+        if(!apertureViewList.isEmpty()){
+            setSelectApertureView(confirmedAperture);
+            setSelectApertureRemainView(confirmedApertureRemain);
         }
     }
 
